The location tracking adapter reads its consent flag only once, from the adapter config, when it is configured. After that, consent changes pushed to the adapter through setConsent are silently dropped. A user who withdraws or grants consent later in the session is not reflected in the location library until the next launch. Once the library has been started, a consent change should be passed on to it as the same integer flag (1 for granted, 0 for refused). Calls made before the library runs, or that repeat the current value, should do nothing.

Today the adapter does its only real work in configure. When the context is an Application, the library class exists and a location permission is granted, configure reads app_id and consentFlag from the config params. It parses the flag, falls back to 0 on a NumberFormatException, and hands both to configureAndStart. That method looks up the static configure(Context, String, int) and start() through reflection and calls them. setConsent is overridden with an empty body and a "Method not implemented" comment, and the header comment states outright that later consent changes have no effect. So the consent value the library sees is frozen at whatever the config carried at startup.

The only channel the code already uses to tell the library about consent is the int argument of its static configure. I do not want to guess at some other consent method on the library and look it up by name, because nothing in the present code suggests one exists. Calling configure again with the new flag, followed by start, reuses exactly the reflective path that configure already takes. That makes configureAndStart the natural thing for setConsent to call. It probably has to be checked that the library tolerates a second configure/start pair, but the existing call shape is the safest bet.

To call it from setConsent, the adapter needs to remember what it started with. I am adding three fields: startedAppId, startedConsentFlag and started. They are set at the end of configureAndStart, after mstart.invoke succeeded. They therefore describe only a start that really happened. If a reflective call throws, the fields keep their previous values. Because configureAndStart is also what setConsent calls, a successful reconfiguration updates startedConsentFlag as well. A later identical call is then recognised as unchanged.

setConsent returns early when started is false. That covers every case in which configure never reached the library: a non-Application context, a missing class, no location permission, or a reflection failure. In those cases there is nothing to update. Re-running the permission and class checks from setConsent would be pointless, since a consent toggle should not start a library that configure deliberately left off. The boolean maps to 1 or 0, matching the integer flag the config already uses. If that value equals startedConsentFlag the call returns without touching the library, so repeated pushes of the same consent do not restart it each time.

Errors in setConsent are handled the same way configure handles them. Any exception from the reflective calls is caught and logged through DebugLog.d under the "LocationDataHandler" tag with its message, and is otherwise ignored. A consent push must never throw into the caller. setConsent is made synchronized, like configure, so both take the same monitor. A consent change cannot then interleave with the initial start, and the three fields are read and written under one lock.

Here are two examples. Suppose the params carry consentFlag "1" and permission is granted. Today configure starts the library with 1, and a later setConsent(false) leaves it at 1. With the change, setConsent(false) calls configure(context, appId, 0) and start, and startedConsentFlag becomes 0. Now suppose consentFlag is "abc". The parse fails and the library starts with 0. A later setConsent(false) sees 0 == 0 and does nothing, while setConsent(true) reconfigures with 1. If configure never started anything, both calls return immediately, exactly as today's empty method does.

The return value of configure, which is always this, is unchanged. So are its conditions, its fallback to 0 and its log text. Adapters created through create and configure are used as before. The header comment has to be rewritten, since its last sentence becomes false. I am also giving setConsent a short javadoc that states when it acts.

A test should use a stand-in MadvertiseLocation class that records configure arguments and start calls. It should pin down four things. setConsent before a successful configure records nothing. setConsent with the current flag records nothing. setConsent with a different flag records configure with the new int and the stored app id, followed by start. A failing reflective call inside setConsent does not propagate.

@@ -2,8 +2,9 @@
  * Tracking adapter that starts an optional location library through reflection. It does so only
  * when the context is an Application, the library class is present and fine or coarse location
  * permission is granted. The app id and an integer consent flag come from the adapter config's
- * params, and the consent flag falls back to 0 when it is not a number. Consent changes pushed
- * later through setConsent have no effect.
+ * params, and the consent flag falls back to 0 when it is not a number. Once the library has been
+ * started, consent changes pushed later through setConsent configure and start it again with the
+ * new flag (1 for true, 0 for false); before that they are ignored.
  */
 package com.zalnelia.bluestack.trackings;
 
@@ -22,6 +23,11 @@
 
   private Context context;
 
+  // App id and consent flag of the last successful start; only meaningful once started is true.
+  private String startedAppId;
+  private int startedConsentFlag;
+  private boolean started;
+
   public MadvertiseLocationTracking(Context context) {
     this.context = context;
   }
@@ -30,9 +36,25 @@
     return new MadvertiseLocationTracking(context);
   }
 
+  /**
+   * Forwards a consent change to the location library when configure has already started it.
+   * Nothing happens before that, or when the flag equals the one the library was last started with.
+   */
   @Override
-  void setConsent(boolean value) {
-    // Method not implemented
+  synchronized void setConsent(boolean value) {
+    if (!started) {
+      return;
+    }
+    int consentFlag = value ? 1 : 0;
+    if (consentFlag == startedConsentFlag) {
+      return;
+    }
+    try {
+      configureAndStart(startedAppId, consentFlag);
+    } catch (Exception e) {
+      // Reflection failures are logged and otherwise ignored, as in configure.
+      DebugLog.d("LocationDataHandler", e.getMessage());
+    }
   }
 
   /**
@@ -74,6 +96,10 @@
     // whose start is then called.
     Object instance = configure.invoke(null, context, appId, consentFlag);
     mstart.invoke(instance);
+    // Remember what the library runs with so later consent changes can be forwarded.
+    started = true;
+    startedAppId = appId;
+    startedConsentFlag = consentFlag;
     DebugLog.d("LocationDataHandler", "Configured and call start MAdvertiseLocation. appId: "
             + appId + " consentFlag: " + consentFlag);
   }
